After Recharge is tapped, the "Please wait" dialog disappears after a fixed four seconds, whatever the request is doing. On a slow connection, the screen then shows no sign of work while the payment is still pending. On a fast one, the spinner lingers behind the reply. The progress dialog should stay up exactly as long as the request runs, including when it fails.

In Recharge, once both inputs pass validation, the request URL is built and handed to a DownloadWebPageTask1 instance. The progress dialog is shown after that. A separate plain Thread sleeps for 4000 ms and then calls ringProgressDialog.dismiss(). Nothing connects the dialog to the task. The comment admits this: the dialog closes after 4000 ms whether or not the request has finished. The reply dialog comes from the task's onPostExecute on its own schedule.

Two concrete cases show the mismatch. If the server takes about seven seconds, the spinner vanishes at four seconds and leaves three seconds with nothing on screen. The fields were already cleared, so the screen looks idle, and the user may type the values again and send a second payment. If the server answers in one second, the "Message" dialog opens at one second. The indeterminate spinner stays alive behind it until the sleeping thread wakes at four seconds. With the fix, the spinner closes at seven seconds in the first case and at one second in the second, right before the reply appears.

The dialog should close exactly when the task's result is delivered. onPostExecute runs on the UI thread, and it runs in every case, because doInBackground catches every exception and returns the exception text as the response. So closing the dialog there covers failure too. I could put a dialog field on DownloadWebPageTask1 and set it from Recharge. That changes the shape of a public inner class which subclasses such as MobileRecharge1 may also use. Instead, Recharge creates the task as an anonymous subclass that overrides onPostExecute. The override dismisses ringProgressDialog and then calls super.onPostExecute(result), so the existing reply dialog is built exactly as before. ringProgressDialog is already final, so the anonymous class can capture it. I also show the dialog before creating and executing the task, which reads in the natural order. The result cannot arrive before Recharge returns anyway, since onPostExecute is posted to the same UI thread.

The sleeping thread goes away entirely, and with it the dismiss call from a background thread. I guard the dismiss with isShowing() so it is harmless if the dialog has already gone some other way. MobileRecharge1 extends this activity and inherits Recharge, so it gets the same behaviour. That is probably what is wanted, since only its message text differs. The class header comment says the dialog is shown for a fixed four seconds and dismissed independently of the request. That is no longer true, so I reword it.

A test should pin down three cases. The progress dialog is still showing while the task has not yet delivered a result, even past four seconds. It is gone once the "Message" dialog is showing. A failed request, whose exception text becomes the message, also closes it.

@@ -2,8 +2,8 @@
  * Screen that shows the stored balance, takes an account number and an amount, and sends a payment
  * request to the same remote API used elsewhere, with credentials taken from GlobalClass. Recharge
  * validates the inputs, builds the request URL and hands it to DownloadWebPageTask1, whose reply
- * is shown in a dialog. A progress dialog is shown for a fixed four seconds and is dismissed
- * independently of the request. Home and Back both open Menuu, and the logout menu item opens the
+ * is shown in a dialog. A progress dialog stays up while the request runs and is dismissed just
+ * before the reply is shown. Home and Back both open Menuu, and the logout menu item opens the
  * device home screen.
  */
 package com.example.demo;
@@ -104,22 +104,21 @@
 			// Only the credentials and the two inputs are encoded; request already returns an
 			// encoded msg value.
 			String st3="http://recharge-api.example/apis/apireqnew.aspx?uid="+Uri.encode(uid)+"&pass="+Uri.encode(pwd)+"&mno="+Uri.encode(mnumber)+"&msg="+request(st1,st2);
-			DownloadWebPageTask1 task2 = new DownloadWebPageTask1(); 
+			final ProgressDialog ringProgressDialog = ProgressDialog.show(WalletRequest.this, "Please wait ...", "Processing is going on...", true);
+			// The dialog stays up until the task delivers its result, whether the request succeeded
+			// or failed, and is closed just before the reply dialog is shown.
+			DownloadWebPageTask1 task2 = new DownloadWebPageTask1() {
+				@Override
+				protected void onPostExecute(String result)
+				{
+					if (ringProgressDialog.isShowing())
+					{
+						ringProgressDialog.dismiss();
+					}
+					super.onPostExecute(result);
+				}
+			};
 	        task2.execute(new String[] {st3});
-			
-			final ProgressDialog ringProgressDialog = ProgressDialog.show(WalletRequest.this, "Please wait ...", "Processing is going on...", true);
-			new Thread(new Runnable() {
-			  @Override
-			  public void run() {
-			   try{
-			    // The dialog closes after 4000 ms whether or not the request has finished; the
-			    // reply dialog appears on its own when the task completes.
-			    Thread.sleep(4000);
-			   }catch (Exception e) {
-			     }
-			   ringProgressDialog.dismiss();
-			   }
-			 }).start();
 			
 			
 		}
